The byte and payload senders come with size limits of 4096 and 32768 bytes, but nothing here helps a caller whose message is larger. Each app has to invent its own way of cutting a message up, and the receiving side gets bare bytes with no sign of where they belong.

Please let callers send a message over a limit as several sends and get the whole message back on the other device, separately for each endpoint. The receiver must be able to cap the message size it accepts. Existing callers and implementers must not be affected.

The interface publishes its limits as plain constants: 1168 for an unreliable message, 4096 for a reliable one and 32768 for bytes data. That is all it does about them. A caller with something bigger learns the number and is then on its own, because no type near those constants cuts a message up or joins it again. The numbers say what is too large without offering a way forward.

The receiving side makes this worse than a simple loop on the sender. MessageListener.onMessageReceived hands over an endpoint id, a byte array and a reliable flag. If a sender cuts a message by hand, each part arrives as its own call, and nothing in those arguments says whether it is the first part, a middle one or the last. Every app therefore needs a small framing format, and two apps that choose differently cannot talk to each other.

Take a 10000-byte message under the 4096 limit. Today a caller might cut it into 4096, 4096 and 1808 bytes and send three times. The listener then gets three arrays with the same endpoint id and no total. It cannot tell that 1808 bytes finish the message, and if the middle part never comes, it would join the first and the last without noticing.

I want each piece to describe itself. An eight-byte header is enough: the total message length as an int, then the offset of this piece as an int. The total tells the receiver when it is done, and the offset tells it whether this piece is the one it expects. A piece count and index would also work, but the receiver would then not know the final size until the end and could not allocate the result once.

With that header the same 10000 bytes leave 4088 bytes of room per piece. The splitter yields pieces of 4096, 4096 and 1832 bytes, with offsets 0, 4088 and 8176 and a total of 10000 in each. The joiner returns null for the first two and the full 10000-byte array for the third. If the middle piece is lost, the third arrives with offset 8176 while the joiner stands at 4088, so the partial message is dropped instead of being joined wrongly.

The obvious alternative is a new method on the interface that sends a large message in one call. I reject it because any class that implements ConnectionsApi would stop compiling until it gained that method. A default method would avoid that, but it depends on the language level of the build, which still has to be checked. Static nested classes carry no such risk, and nested types such as MessageListener and EndpointResult already live here.

Keeping the helpers away from the sending itself also makes them useful on both routes. The splitter takes the piece limit as an argument, so a caller passes MAX_RELIABLE_MESSAGE_LENGTH for the byte senders or MAX_BYTES_DATA_SIZE for a bytes payload. It returns a list of arrays and leaves wrapping them in a Payload to the caller. The joiner likewise takes an endpoint id and an array, so it does not care which callback delivered them.

Several endpoints can send at the same time, so the joiner holds one partial message per endpoint id in a map. Pieces from two devices may then interleave freely. Two messages to the same endpoint may not: a piece with offset 0 always starts afresh and discards what was there. I could add a message id to the header to allow it, but sending one message after another is a modest rule, and the comment on the splitter states it.

The total in the header comes from the other device, and the joiner allocates the whole buffer when the first piece arrives. Without a cap, one short piece could ask for close to two gigabytes. The constructor therefore takes the largest message length the app accepts, and a first piece with a negative or larger total is ignored. Later pieces of that message find no partial entry and are ignored as well, so the refusal covers the entire message.

The small cases need care. An empty message must still produce something to send, so the loop in the splitter runs at least once and yields a single eight-byte piece with total 0, which the joiner turns into an empty array. A message of 4088 bytes fits in one piece at the 4096 limit, while one of exactly 4096 bytes needs two, of 4096 and 16 bytes. A limit of eight or less leaves no room for data, so the splitter throws IllegalArgumentException.

A null result from the joiner means either that more pieces are due or that a piece was dropped. I considered throwing on a bad piece, but it would be thrown inside a receive callback because of something the other device sent, and few apps would want that. Returning null keeps the callback simple, and the next message starts clean at offset 0. An app that needs to know about a lost message still has to acknowledge messages itself, which is its job today too.

The scheme relies on pieces arriving in the order they were sent. For reliable messages and bytes payloads that is probably the case, but it should be confirmed on two devices. Unreliable messages can go missing, so although 1168 would work as a piece limit, the comments point only at the reliable limit and the bytes data limit. If an endpoint goes away halfway through, its partial buffer would linger, so the joiner also has a way to forget an endpoint.

Both devices have to use the helpers, since a plain receiver would see eight extra bytes in front of each piece. That makes it strictly opt-in: no existing signature or constant value changes, and a caller that ignores the new classes sends exactly what it sends now. I also want short comments at the limits, at the payload senders and on onMessageReceived, because those are the spots where somebody runs into the problem. The interface is deprecated as a whole, but the limits still bind every app that remains on it.

Tests can run without any client, because both helpers are plain byte handling. They should pin the piece sizes for 0, 4088, 4096 and 10000 bytes, and that splitting followed by joining returns equal content. They should also cover two endpoints interleaved, a missing middle piece followed by a good message, a piece shorter than the header, a total over the cap, and a limit of eight being refused. Forgetting an endpoint halfway should make its remaining pieces yield null.

@@ -3,7 +3,8 @@
  * discovery, connection requests and acceptance, byte and payload sending, and teardown. Calls
  * that report an outcome return a PendingResult, while plain sends and stops return void. Callers
  * pass the nested callback and listener types to receive connection, message and byte events. Many
- * members are marked deprecated.
+ * members are marked deprecated. MessageSplitter and MessageJoiner carry a message that is over a
+ * send limit as several pieces.
  */
 package app.nearby.connection.api;
 
@@ -17,7 +18,11 @@
 import com.google.android.gms.nearby.connection.AppMetadata;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public interface ConnectionsApi {
@@ -31,11 +36,14 @@
    */
   @Deprecated
   int MAX_UNRELIABLE_MESSAGE_LENGTH = 1168;
+  /**
+   * Byte limit for a reliable message. Use MessageSplitter with this limit for a longer one.
+   */
   @Deprecated
   int MAX_RELIABLE_MESSAGE_LENGTH = 4096;
   /**
    * 32768 bytes, which equals the starting value of ConnectionsClient.DEFAULT_BUFFER_SIZE (1024 *
-   * 32).
+   * 32). Use MessageSplitter with this limit for longer data.
    */
   int MAX_BYTES_DATA_SIZE = 32768;
 
@@ -62,7 +70,8 @@
 															 EndpointCallback endpointCallback,
 															 AdvertisingOptions advertisingOptions);
   /**
-   * Both payload senders return PendingResult<Status>, unlike the older void byte senders.
+   * Both payload senders return PendingResult<Status>, unlike the older void byte senders. Bytes
+   * over MAX_BYTES_DATA_SIZE can go out as one payload for each piece from MessageSplitter.
    */
   PendingResult<Status> sendPayloadToEndpoints(GoogleApiClient googleApiClient,
 																List<String> endpointIds,
@@ -167,6 +176,10 @@
 	   */
 	  @Deprecated
 		public interface MessageListener {
+	  /**
+	   * A message cut by MessageSplitter arrives here piece by piece; hand each piece to a
+	   * MessageJoiner to get the whole message back.
+	   */
 	  @Deprecated
 	  void onMessageReceived(String endpointId, byte[] bytes, boolean reliable);
 	  @Deprecated
@@ -187,4 +200,101 @@
 		public interface EndpointResult extends Result {
 	  String getEndpointId();
 	}
+
+	/**
+	 * Cuts a message that is over a send limit into pieces that MessageJoiner puts together on the
+	 * other device. Both devices must use the pair. Send the pieces in list order, reliably, and
+	 * finish one message to an endpoint before starting the next.
+	 */
+	public static final class MessageSplitter {
+	  /**
+	   * Each piece starts with the total message length and its own offset, both as big-endian ints.
+	   */
+	  public static final int HEADER_LENGTH = 8;
+
+	  private MessageSplitter() {
+	  }
+
+	  /**
+	   * No piece is longer than maxPieceLength, header included. An empty message gives one piece.
+	   */
+	  public static List<byte[]> split(byte[] message, int maxPieceLength) {
+	    if (maxPieceLength <= HEADER_LENGTH) {
+	      throw new IllegalArgumentException("maxPieceLength must be over " + HEADER_LENGTH);
+	    }
+	    int room = maxPieceLength - HEADER_LENGTH;
+	    List<byte[]> pieces = new ArrayList<>();
+	    int offset = 0;
+	    do {
+	      int count = Math.min(room, message.length - offset);
+	      pieces.add(ByteBuffer.allocate(HEADER_LENGTH + count)
+	          .putInt(message.length)
+	          .putInt(offset)
+	          .put(message, offset, count)
+	          .array());
+	      offset += count;
+	    } while (offset < message.length);
+	    return pieces;
+	  }
+	}
+
+	/**
+	 * Joins the pieces made by MessageSplitter, keeping one unfinished message per endpoint. Not
+	 * safe for use from several threads at once.
+	 */
+	public static final class MessageJoiner {
+	  private final int maxMessageLength;
+	  private final Map<String, ByteBuffer> partials = new HashMap<>();
+
+	  /**
+	   * Messages longer than maxMessageLength are ignored, whatever the sender announces.
+	   */
+	  public MessageJoiner(int maxMessageLength) {
+	    this.maxMessageLength = maxMessageLength;
+	  }
+
+	  /**
+	   * Returns the whole message once its last piece is in, and null before that. A piece that does
+	   * not follow the one before it drops the unfinished message and also gives null.
+	   */
+	  @Nullable
+	  public byte[] addPiece(String endpointId, byte[] piece) {
+	    if (piece.length < MessageSplitter.HEADER_LENGTH) {
+	      partials.remove(endpointId);
+	      return null;
+	    }
+	    ByteBuffer source = ByteBuffer.wrap(piece);
+	    int total = source.getInt();
+	    int offset = source.getInt();
+	    if (offset == 0) {
+	      partials.remove(endpointId);
+	      if (total < 0 || total > maxMessageLength) {
+	        return null;
+	      }
+	      partials.put(endpointId, ByteBuffer.allocate(total));
+	    }
+	    ByteBuffer partial = partials.get(endpointId);
+	    if (partial == null) {
+	      return null;
+	    }
+	    if (partial.capacity() != total || partial.position() != offset
+	        || source.remaining() > partial.remaining()) {
+	      partials.remove(endpointId);
+	      return null;
+	    }
+	    partial.put(source);
+	    if (partial.hasRemaining()) {
+	      return null;
+	    }
+	    partials.remove(endpointId);
+	    return partial.array();
+	  }
+
+	  /**
+	   * Drops the unfinished message of an endpoint, for use when its connection ends.
+	   */
+	  public void removeEndpoint(String endpointId) {
+	    partials.remove(endpointId);
+	  }
+	}
 }
